Starting a web authorization when its host activity is already gone tells the caller that loading has begun, but no page opens and nothing from this launch ever ends that state, so a progress indicator can stay up for good. Loading should be announced only when the authorize page is really about to open. With no activity left, the call should still record the response type and otherwise stay silent.

setResponseType hands the type to the base class, then calls callback.onStartLoading() whenever a callback is set, and only afterwards looks at activityRef. If that reference is null or has been cleared, the block that builds the intent is skipped. The caller has then been told that loading started, yet there is no page and no webviewCallback to send anything further. Whoever shows a spinner on that signal probably waits for an end or a result that this launch can no longer produce. The fault is one of order: the signal goes out before the condition it depends on is known.

There is a smaller fault of the same origin. The block calls activityRef.get() separately for the check, for the Intent constructor and for startActivity. A weak reference can be cleared between those calls if nothing else holds the activity, so a passed check does not guarantee the later calls a non-null value. Looking the activity up once and keeping it in a local variable settles both matters: the local is a strong reference for the rest of the method, and the decision to signal loading rests on the same object that launches the page. A Context is enough as its type, since the Intent constructor and startActivity need nothing more, and that takes one import.

I considered keeping the early signal and answering the dead case with onEndLoading. That would balance the pair, but it would flash a loading state for work that never begins. Reporting a failure through onResult is tempting too, but it needs an OauthResult with some agreed error content, and how callers would read that is something I would have to check first. Saying nothing when nothing starts is the narrower correction. A caller that wants to know about a vanished activity is no worse informed than today, because the lone start signal never told it that either.

Take a flow with a callback set and activityRef.get() returning null, called with setResponseType("code"). Today the callback receives one onStartLoading and no activity starts. With the new order the base class still receives "code", the callback receives nothing, and no activity starts. With a live activity and the same argument, the callback receives one onStartLoading from this method before startActivity, exactly as now, and the intent carries the same flag and the same five extras. A null callback with a live activity still opens the page.

The base class call has to stay ahead of the early return, so that the type is recorded in every case. The constructor is untouched, so Oauth goes on creating the flow with new WebOauthFlow(mOauthConfig) as before. A test should pin down three cases: a null activityRef and a cleared one each give no loading signal and no launch, and a live activity gives the signal first and then a single startActivity with the url, redirect_uri, auth_from, keepcookie and webview_oauth_callback extras.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.account.oauth;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.evmerel.account.aidl.WebviewOauthResponse;
@@ -27,27 +28,30 @@
     public void setResponseType(String responseType) {
         super.setResponseType(responseType);
 
+        // The page opens only while the weak activity reference is still alive. Look it up once
+        // and hold it until the launch, so loading is never signalled for a page that cannot open.
+        Context context = activityRef != null ? activityRef.get() : null;
+        if (context == null) {
+            return;
+        }
+
         if (callback != null) {
             callback.onStartLoading();
         }
 
-        // The page opens only while the weak activity reference is still alive; otherwise loading
-        // has been signalled but no activity starts.
-        if (activityRef != null && activityRef.get() != null) {
-            Intent intent = new Intent(activityRef.get(), AuthorizeActivity.class);
-            // With SINGLE_TOP, an authorize activity already on top gets onNewIntent instead of a
-            // new instance, and that method only logs, so the new extras are not used.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // pass parameter, build uri
-            intent.putExtra("url", buildAuthUrl(config));
-            intent.putExtra("redirect_uri", config.mRedirectUrl);
-            intent.putExtra("auth_from", 2);
-            intent.putExtra("keepcookie", config.mKeepCookies);
-            // pass a callback to auth activity, to do some callback works
-            webviewCallback = new VivoOauthResponse(new ResponseCallback(this));
-            intent.putExtra("webview_oauth_callback", webviewCallback);
-            activityRef.get().startActivity(intent);
-        }
+        Intent intent = new Intent(context, AuthorizeActivity.class);
+        // With SINGLE_TOP, an authorize activity already on top gets onNewIntent instead of a
+        // new instance, and that method only logs, so the new extras are not used.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // pass parameter, build uri
+        intent.putExtra("url", buildAuthUrl(config));
+        intent.putExtra("redirect_uri", config.mRedirectUrl);
+        intent.putExtra("auth_from", 2);
+        intent.putExtra("keepcookie", config.mKeepCookies);
+        // pass a callback to auth activity, to do some callback works
+        webviewCallback = new VivoOauthResponse(new ResponseCallback(this));
+        intent.putExtra("webview_oauth_callback", webviewCallback);
+        context.startActivity(intent);
     }
 
     /*
